The swipe helpers in CommonAdapter assume every position points at a data row. Asking for the swipe layout of a position outside the data list crashes with an index error, and opening such a position records an open row that does not exist. Out-of-range positions, such as header, footer or load-more rows or a stale index after the list shrinks, should be treated as "no swipe row" and safely ignored.

Today getSwipeLayoutResourceId goes straight to getData().get(position) and only then checks whether the item is a CommonBean. The -1 fallback covers a non-CommonBean item or a provider that is not a BaseBindingProvider, but never a position with no item at all. A position below zero or at or past the list size throws IndexOutOfBoundsException before any fallback runs. Such positions turn up in practice: the adapter base can show header, footer and load-more rows, and a swipe layout can still be bound at an index the list has since dropped. openItem passes any position straight to mItemManger, which probably just records it as open. With no row behind it, that entry lingers and a row later added at that index would show up already open.

A small private check, isDataPosition, answers whether a position has a data row. getSwipeLayoutResourceId uses it first and returns -1 for anything outside, the value it already uses for "no swipe layout". openItem uses the same check and does nothing when it fails. I prefer checking the bounds up front to catching IndexOutOfBoundsException. It is cheaper, it states the intent, and it will not hide a real index error thrown deeper in a provider.

I leave closeItem and isOpen as they are. Closing or asking about a position that is not open is already harmless, and skipping them could strand an entry that was legitimately opened before the list shrank. getItemType also stays unchanged. It gets its data list and position from the adapter base, and silently remapping there would change which provider renders a row. setMode, the close-all calls and the getters are untouched.

Examples with three items: getSwipeLayoutResourceId(3) now throws IndexOutOfBoundsException and will return -1. getSwipeLayoutResourceId(-1) likewise goes from an exception to -1. getSwipeLayoutResourceId(1) on a CommonBean whose type maps to a BaseBindingProvider still returns that provider's layout id. openItem(5) now reaches the manager and will return without touching it, so getOpenItems will not list 5. openItem(2) behaves exactly as before.

Tests should cover these cases. Negative, equal-to-size and past-size positions return -1 from getSwipeLayoutResourceId. An in-range CommonBean still gets its provider's layout id. openItem with an out-of-range index leaves getOpenItems unchanged, and openItem with a valid index still shows up there. The javadoc example on getSwipeLayoutResourceId needs one more clause so it still lists every case that yields -1.

@@ -52,9 +52,14 @@
 
 	/**
 	 * Example: a CommonBean of type 2 whose provider is a BaseBindingProvider returns that
-	 * provider's layout resource id; any other bean or provider gives -1.
+	 * provider's layout resource id; any other bean or provider, or a position outside the data
+	 * list (a header, footer or load-more row, or an index that went stale after the list shrank),
+	 * gives -1.
 	 */
 	@Override public int getSwipeLayoutResourceId(int position) {
+		if (!isDataPosition(position)) {
+			return -1;
+		}
 		Object item = getData().get(position);
 		if (item instanceof CommonBean) {
 			com.chad.library.adapter.base.provider.BaseItemProvider<Bean> provider = getItemProvider(((CommonBean) item).getItemType());
@@ -108,7 +113,20 @@
 	}
 
 	public void openItem(int position) {
+		// A position with no data row behind it cannot be opened; recording it would leave a
+		// stale open entry that a row later added at that index would inherit.
+		if (!isDataPosition(position)) {
+			return;
+		}
 		mItemManger.openItem(position);
+	}
+
+	/**
+	 * Whether position points at an entry of the data list, as opposed to a header, footer or
+	 * load-more row or an index past the current end of the list.
+	 */
+	private boolean isDataPosition(int position) {
+		return position >= 0 && position < getData().size();
 	}
 
 	public void removeShownLayouts(SwipeLayout layout) {
